News rubrics, news items and hotel orders can each be saved either from JSON or from a list of entities, and every such pair repeats the same storage rules: which tables are cleared, how nested action and meta ids are built, how orders are numbered. A rule changed on one side only would make stored data depend on which form the caller had. Each rule should exist once, whichever form is saved. Stored rows, ids and method signatures must stay as they are, and malformed JSON must still leave the stored data untouched.

The save methods for news rubrics, news and hotel orders come in pairs, one taking a JsonArray and one taking a list of entities. The JSON overloads do two jobs at once. They turn JSON into entities, and they also apply the storage rules inside their own transaction. The list overloads apply those rules again. Nothing in the code ties the two copies together except comments such as "List version of the JSON rubric save".

The rubric pair shows the cost most plainly. The JSON overload deletes NewsRubricV2, NewsV2, ActionNewsMP, ActionNewsMeta and ActionNewsButton before inserting, and the comment on the list overload says it clears the same five tables. If another nested table is ever introduced, both lists of deletes have to grow. Forgetting one leaves stale rows behind for only one kind of caller, which is an awkward fault to trace.

The news pair repeats something more delicate. The JSON overload stamps rubricID, gives the action an id built from the item's id and title, and then gives meta an id built from the action id and the item id. According to its comment, the list overload applies the same stamping and the same composite ids. These strings are what distinguish the nested rows of different news items, so two copies of the format are two chances for them to diverge.

The hotel order pair repeats the numbering, and the numbering is also roundabout. Both overloads delete every HotelOrder and then, for each order, query the current maximum id and add one. Since the table has just been emptied, the first query finds no maximum and falls back to 0, so the first order gets 1, the next gets 2, and so on. The result is always the position in the input plus one, yet it costs one aggregate query per order while the write transaction is open.

The direction of the fix follows from the types. A JsonArray can be parsed into a list, while turning a list back into JSON just to save it would be wasteful and could lose fields. So the JSON overloads should only parse and then call the list overload of the same name, and the list overloads should own the deletes, the ids and the numbering. Signatures stay unchanged, and a caller such as HotelViewModel, which passes its first page of results to saveHotelOrders, needs no adjustment.

I considered pulling the shared steps into small helpers, one for clearing tables and one for ids, while both overloads kept their own transactions. That removes the repeated lines but still leaves two places that decide which steps run and in what order. Delegation leaves one transaction per rule set, so there is nothing left to keep in step.

The Gson configuration needs care, because the three JSON overloads do not all use the same one. News and hotel orders both exclude final, transient and static fields, so they can share one private function that builds that Gson. The rubric overload instead skips only the fields declared on RealmObject. Moving it to the modifier-based setup would stop filling any final field, which in Kotlin means any val property, so a rubric could silently lose data. I keep the rubric's exclusion strategy exactly as it is and only move it out of the transaction.

I build the shared Gson in a function rather than hold it in a property. The helper class is constructed at many call sites, often for a single call, so an eager property would build a Gson for callers that never parse anything. A function keeps the cost where it is today, with one Gson per JSON save.

Take a news array with one object whose id is "7" and whose title is "Sale", carrying an action with a meta. The present JSON overload stores the action under "7_Sale" and the meta under "7_Sale_7". After the change the object is parsed to the same NewsV2 and handed to the list overload with the same rubric id, and its composite ids follow the same scheme. If the array also holds a bare number between two objects, the present loop skips it through isJsonObject. The new code filters on the same condition before mapping, so the two objects are still saved in order and the number is still ignored.

For hotel orders, take an array of three. Today the lookups yield 0, 1 and 2, and the stored ids are 1, 2 and 3. With forEachIndexed the indexes are 0, 1 and 2, and the stored ids are again 1, 2 and 3, without any lookup. An empty input still ends with an empty table, because the delete runs before the loop either way.

Failure behaviour deserves a close look, since parsing moves in front of the transaction. At present a malformed third order throws inside executeTransaction, which cancels the delete and the two inserts, so the old orders survive. With parsing first, the same exception is thrown before any Realm instance is opened, and the old orders are never touched. There is a small gain as well: today such an exception skips realm.close() at the end of the method, while in the new arrangement there is no open instance to leave behind when parsing fails.

The nullable rubric array behaves the same way. Gson returns null for a null JsonArray, and toList() then fails on it. Today that happens after the deletes but inside the transaction, so they are rolled back. Afterwards it happens before the list overload is called, so the rubrics and news remain in place. I don't turn null into an empty list, because that would wipe the tables, which is a different outcome from the present one.

The comments have to move with the rules. The explanation of the five cleared tables and the worked example of the composite ids belong on the list overloads, since that is where the behaviour now lives. The JSON overloads should describe only their parsing and name the delegation. The comment about "the same renumbering as the JSON version" also stops making sense, and the file header should state the division of labour once.

A test against an in-memory Realm should save the same content through both overloads of each pair and compare the resulting rows. It should pin down "7_Sale" and "7_Sale_7" for the news example, ids 1 to 3 for three orders, and ids starting from 1 again after a second save of a different list. It should also save a valid set first, then pass an array with a malformed element or a null rubric array, and assert that the call throws and that the first set is still stored.

@@ -6,13 +6,15 @@
  * inside one transaction and close it again. Many saves replace a whole table by deleting and
  * inserting in the same transaction, so readers see either the old set or the new one. News and
  * benefit saves stamp the rubric id and build composite ids for nested action and meta objects
- * before upserting.
+ * before upserting. The JSON saves of news rubrics, news and hotel orders only parse their input
+ * and pass it to the list saves of the same name, which hold the storage rules.
  */
 package com.privilix.privilix.utils.database
 
 import android.content.Context
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -290,74 +292,37 @@
     }
 
     /**
-     * Clears rubrics, news and all three action tables before inserting, so news of any previous
-     * rubric set is dropped too.
+     * Parses the rubrics and passes them to the list version. A null or malformed array throws
+     * before any table is cleared.
      */
     fun saveNewsV2RubricInDB(array: JsonArray?) {
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            realm.where(NewsRubricV2::class.java).findAll().deleteAllFromRealm()
-            realm.where(NewsV2::class.java).findAll().deleteAllFromRealm()
-            realm.where(ActionNewsMP::class.java).findAll().deleteAllFromRealm()
-            realm.where(ActionNewsMeta::class.java).findAll().deleteAllFromRealm()
-            realm.where(ActionNewsButton::class.java).findAll().deleteAllFromRealm()
-
-            // Skips fields declared on RealmObject itself, so Gson fills only the fields of the
-            // entity classes.
-            val gson = GsonBuilder()
-                .setExclusionStrategies(
-                    object : ExclusionStrategy {
-                        override fun shouldSkipField(f: FieldAttributes): Boolean {
-                            return f.declaringClass == RealmObject::class.java
-                        }
-
-                        override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                            return false
-                        }
-                    })
-                .create()
-
-            realm.copyToRealmOrUpdate(gson.fromJson(array, Array<NewsRubricV2>::class.java).toList())
-        }
-        realm.close()
-    }
-    /**
-     * Excludes final, transient and static fields; Kotlin val properties compile to final fields,
-     * so they are not filled from the JSON.
+        // Skips fields declared on RealmObject itself, so Gson fills only the fields of the
+        // entity classes.
+        val gson = GsonBuilder()
+            .setExclusionStrategies(
+                object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean {
+                        return f.declaringClass == RealmObject::class.java
+                    }
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                        return false
+                    }
+                })
+            .create()
+
+        saveNewsV2RubricInDB(gson.fromJson(array, Array<NewsRubricV2>::class.java).toList())
+    }
+    /**
+     * Parses the news items and passes them to the list version.
      */
     fun saveNewsV2InDB(jsonArray: JsonArray, newsRubricId: String?) {
-
-        val gsonBuilder = GsonBuilder().excludeFieldsWithModifiers(
-            Modifier.FINAL,
-            Modifier.TRANSIENT,
-            Modifier.STATIC
-        )
-        val gson = gsonBuilder.create()
-
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-
-            for (item in jsonArray) {
-                // Array elements that are not JSON objects are skipped silently.
-                if (item.isJsonObject) {
-                    val newsV2 = gson.fromJson(item, NewsV2::class.java)
-                    newsV2.rubricID = newsRubricId
-                    // Builds ids from the news item. For example, id "7" and title "Sale" give
-                    // action id "7_Sale" and meta id "7_Sale_7", so the nested objects of
-                    // different news items get distinct ids.
-                    newsV2.action?.apply {
-                        id = "${newsV2.id}_${newsV2.title}"
-                        newsV2.action = this
-                        meta?.apply {
-                            id = "${newsV2.action?.id}_${newsV2.id}"
-                            newsV2.action?.meta = this
-                        }
-                    }
-                    realm.copyToRealmOrUpdate(newsV2)
-                }
-            }
-        }
-        realm.close()
+        val gson = nonFinalFieldsGson()
+        // Array elements that are not JSON objects are skipped silently.
+        val news = jsonArray
+            .filter { it.isJsonObject }
+            .map { gson.fromJson(it, NewsV2::class.java) }
+        saveNewsV2InDB(news, newsRubricId)
     }
 
     /**
@@ -404,52 +369,26 @@
     }
 
     /**
-     * Replaces all stored orders with the parsed array and assigns ids afresh.
+     * Parses the orders and passes them to the list version.
      */
     fun saveHotelOrders(orders: JsonArray) {
+        val gson = nonFinalFieldsGson()
+        saveHotelOrders(orders.map { gson.fromJson(it, HotelOrder::class.java) })
+    }
+
+    /**
+     * Replaces all stored orders and numbers the new ones from 1 in list order. The id is set on
+     * the caller's objects before upserting them.
+     */
+    fun saveHotelOrders(orders: List<HotelOrder>) {
 
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransaction {
             realm.where(HotelOrder::class.java).findAll().deleteAllFromRealm()
 
-            val gsonBuilder =
-                GsonBuilder().excludeFieldsWithModifiers(
-                    Modifier.FINAL,
-                    Modifier.TRANSIENT,
-                    Modifier.STATIC
-                )
-            val gson = gsonBuilder.create()
-
-            for (item in orders) {
-                // Each order gets the next id after the current maximum
-                var id = realm.where(HotelOrder::class.java).max("id") ?: 0
-                id=id.toInt()+1
-                val hotelOrder = gson.fromJson(item, HotelOrder::class.java)
-                hotelOrder.id = id.toInt()
-
-                it.copyToRealmOrUpdate(hotelOrder)
-            }
-        }
-        realm.close()
-    }
-
-    /**
-     * Same renumbering as the JSON version, but it sets id on the caller's objects before
-     * upserting them.
-     */
-    fun saveHotelOrders(orders: List<HotelOrder>) {
-
-        val realm = Realm.getDefaultInstance()
-
-        realm.executeTransaction {
-            realm.where(HotelOrder::class.java).findAll().deleteAllFromRealm()
-
-            for (item in orders) {
-                var id = realm.where(HotelOrder::class.java).max("id") ?: 0
-                id=id.toInt()+1
-                item.id = id.toInt()
-
+            orders.forEachIndexed { index, item ->
+                item.id = index + 1
                 it.copyToRealmOrUpdate(item)
             }
         }
@@ -505,7 +444,8 @@
     }
 
     /**
-     * List version of the JSON rubric save: it clears the same five tables before inserting.
+     * Clears rubrics, news and all three action tables before inserting, so news of any previous
+     * rubric set is dropped too.
      */
     fun saveNewsV2RubricInDB(newsRubric: List<NewsRubricV2>) {
         val realm: Realm = Realm.getDefaultInstance()
@@ -522,8 +462,9 @@
         realm.close()
     }
     /**
-     * Applies the same rubric stamping and composite action and meta ids as the JSON version,
-     * mutating the caller's objects before upserting.
+     * Stamps the rubric id and builds the nested ids from the news item, mutating the caller's
+     * objects before upserting. For example, id "7" and title "Sale" give action id "7_Sale" and
+     * meta id "7_Sale_7", so the nested objects of different news items get distinct ids.
      */
     fun saveNewsV2InDB(list: List<NewsV2>, rubricId: String?) {
         val realm: Realm = Realm.getDefaultInstance()
@@ -643,5 +584,17 @@
         return achievements.asLiveData()
     }
 
+    /**
+     * Excludes final, transient and static fields; Kotlin val properties compile to final fields,
+     * so they are not filled from the JSON.
+     */
+    private fun nonFinalFieldsGson(): Gson {
+        return GsonBuilder().excludeFieldsWithModifiers(
+            Modifier.FINAL,
+            Modifier.TRANSIENT,
+            Modifier.STATIC
+        ).create()
+    }
+
 
 }
